Every call that stores a value rewrites the whole store file, one value at a time. Some game code stores values that only make sense together. The daily reward code, for example, saves the last reward day and then the current run as two separate stores. If the process dies between the two writes, the file keeps the new day with the old run. That pairing is never meant to exist. Callers need a way to store several values so that they reach the file together: after a kill, either all of them are saved or none are.

Today the store keeps a HashMap in memory and offers only addValue for changes. Each call puts one entry into the map, serializes the whole map into a temporary file and renames that file over the store file. The single write is already safe. The file is replaced only after a complete write, so a killed process leaves either the old map or the new one. The safety stops at the call boundary, though. It covers one key per write and nothing more.

The reward engine shows where that matters. It reads a Long under KEY_LAST_DAY and an Integer under KEY_RUN, then stores both with two consecutive addValue calls. Suppose the file holds last day 100 and run 3, and the engine stores day 101 with run 4. The first call writes a file with last day 101 and run 3. The second writes last day 101 and run 4. If the process is killed between those writes, and the class comment says the app may kill its own process at any time, the next start loads day 101 with run 3. The reward logic probably then treats the streak as already advanced for day 101 while the run count lags. That is a state nobody ever stored on purpose.

The cause is that the unit of durability is one addValue call, and that unit holds a single key. The fix I want is a method that takes several entries, puts all of them into memory and then performs exactly one write. The rename makes the whole write atomic, so a single write holding all the entries gives the all-or-nothing outcome for free. With the new method, storing a map of KEY_LAST_DAY to 101L and KEY_RUN to 4 produces one file write. A kill leaves either day 100 with run 3 or day 101 with run 4, and never the mix.

The code suggests another way: a begin/commit pair, where addValue only touches memory between the two calls. I reject it. It adds state that lives across calls, and a caller that forgets the commit silently loses durability. It would also change what addValue means for every existing caller, because addValue would no longer write when used inside a batch. A single call that takes a Map needs no extra state, fits the synchronized style of the class, and leaves addValue exactly as it is.

To avoid two copies of the serialize-and-rename code, I move that part of addValue into a private writeFile method. addValue keeps its put and then calls writeFile. The new addValues calls putAll and then writeFile. The try block, the ObjectOutputStream, the rename check and the printStackTrace handling stay as they are, so failures behave exactly as before. writeFile itself is not synchronized. It is private and only reached from the two synchronized methods, so the lock is always held when it runs. I note that in its comment so a later caller does not call it unguarded.

The parameter type is Map<String, ?>, not Map<String, Object>. Callers can then pass a HashMap<String, Integer> or a map of mixed values without a cast. HashMap.putAll accepts any Map whose keys extend String and whose values extend Object, so this compiles against the existing values field without change. The entries keep their runtime types, such as Long, Integer, int[] or boolean[], just as with addValue. The constructor reads them back through the same readObject path, so the stored format does not change at all. The file still holds one serialized HashMap.

For edge cases, an empty map changes nothing in memory. I return early in that case so it does not rewrite the file for nothing. A null map throws a NullPointerException from isEmpty, and I state in the comment that the map must not be null, the same as passing null anywhere else a collection is expected. Null values inside the map are stored as addValue would store them, since HashMap allows null values. If one value is not Serializable, writeObject throws for the whole map. None of the batch reaches the file, and the old contents stay, which is the all-or-nothing promise again. As with addValue, memory is updated before the write, so the values are still read back for the rest of the run even when the file lags. I keep that order on purpose, so the two methods behave the same.

Several comments need touching. The file header says addValue updates memory and rewrites the file. The class comment says the map is written on every addValue. Both should name the new method too. The addValue comment should point callers with related values at the new method and say why two calls are not atomic together. The comment inside the write says the next addValue writes over a leftover temporary file after a failed rename. In the shared method, that should say the next write from either method. The java.util.Map import is needed for the parameter type.

The existing callers do not change. addValue keeps its signature, its synchronized lock, its memory-first order and its error handling, so the counter, help-flag, purchase and like writes behave as today. The reward engine can move to addValues in a follow-up, since that file is not part of this work.

A test should pin down three things. First, values stored through addValues in one call are all there when a fresh GlobalStorage is built from the same context. This mirrors the existing round-trip test with a Long, a Boolean, an int[] and a boolean[]. Second, an empty map leaves the file untouched. The test can check that the file does not exist when nothing has been stored before, or that its last-modified time is unchanged. Third, addValues merges with existing keys instead of replacing the whole map: a key stored earlier with addValue must survive a later batch that does not mention it.

The test can hardly simulate a kill between writes directly. The atomicity argument rests on the single writeObject call followed by a single rename, which stays as it is. Checking that a batch produces one file holding every entry is the part that can be tested.

@@ -1,7 +1,7 @@
 /*
  * Keeps the store in one lazily created instance. The constructor loads the serialized map from
- * the file and getValue reads memory only. addValue updates memory and then rewrites the whole
- * file through a temporary one.
+ * the file and getValue reads memory only. addValue and addValues update memory and then rewrite
+ * the whole file once through a temporary one.
  */
 package com.garlevel.utility;
 
@@ -13,12 +13,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Persistent key/value store of the game. Values keep their runtime type (String, Integer, Long,
  * Boolean, int[], boolean[]). The whole map is kept in memory for cheap reads and written to the
- * file "zombirms" in the app's files dir on every addValue, because the app may kill its own
- * process at any time. All methods are synchronized, so any thread may use it.
+ * file "zombirms" in the app's files dir on every addValue or addValues call, because the app may
+ * kill its own process at any time. All methods are synchronized, so any thread may use it.
  */
 public class GlobalStorage {
 
@@ -74,12 +75,37 @@
 
 	/**
 	 * Stores the value and writes the whole store to the file at once. The file is replaced only
-	 * after a complete write, so a killed process leaves the previous state readable.
+	 * after a complete write, so a killed process leaves the previous state readable. Values that
+	 * belong together should go through addValues, because two addValue calls are two writes and
+	 * a kill between them stores only the first.
 	 */
 	public synchronized void addValue(String key, Object value) {
 		// Memory is updated first, so even when the write fails the new value is read back for the
 		// rest of the run and only the file lags.
 		values.put(key, value);
+		writeFile();
+	}
+
+	/**
+	 * Stores every entry of the map and writes the whole store to the file once, so the entries
+	 * reach the file together: a killed process leaves either all of them or none of them stored.
+	 * Keys not in the map keep their values. An empty map changes nothing and writes nothing. The
+	 * map must not be null.
+	 */
+	public synchronized void addValues(Map<String, ?> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		// As in addValue, memory is updated first and keeps the new values when the write fails.
+		values.putAll(entries);
+		writeFile();
+	}
+
+	/**
+	 * Writes the whole store to a temporary file and renames it over the store file. Only called
+	 * from the synchronized methods above, so the lock is always held here.
+	 */
+	private void writeFile() {
 		File temp = new File(file.getPath() + ".tmp");
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
@@ -91,7 +117,7 @@
 				out.close();
 			}
 			// A failed rename leaves the complete temporary file beside the store, and the next
-			// addValue writes over it.
+			// write, from addValue or addValues, goes over it.
 			if (!temp.renameTo(file)) {
 				throw new java.io.IOException("cannot replace " + file);
 			}
